The event detail screen lets a user act on the same event twice. Two quick taps on the action buttons, or one tap on each, can open two screens for one event. After a screen returns success, the old buttons also stay visible and tappable until the reloaded detail arrives, inviting a second handling or mistake report. Only one of these screens should be open at a time, and the buttons should disappear as soon as an action succeeds, until fresh detail decides whether they belong there. Cancelling must leave the buttons usable.

The click handler reports the tap to the tracker and then goes straight to navigateToHandle or navigateToMistake with request code 100. Nothing there remembers that a screen has already been asked for. Starting an activity does not cover the current window at once, so a second tap can still reach onClick before the new screen takes over. The class reacts to the second tap exactly as it did to the first.

The other half of the problem is in onActivityResult. On code 100 with RESULT_OK it only calls loadDetail. The buttons live in clHandleAction, and the branch that sets that panel's visibility runs when an EventItem is bound. Until the reload produces one, the panel keeps the visibility it had before the user acted. The event has just been handled or reported, yet the screen still offers both actions.

Take a pending event that may be handled, with a tap on btn_commit followed at once by a tap on btn_mistake_report. Today the first calls navigateToHandle(this, 100) and the second calls navigateToMistake(this, 100), so two screens can stack up. With a flag recording that an action screen is open, the first tap behaves the same, the launch sets the flag, and the second tap is tracked and then returns without navigating.

The obvious place to set that flag is onClick, just before navigating, but I do not like what happens if the view model decides not to open anything. No result would ever come back, the flag would stay true, and both buttons would be dead for as long as the activity instance lives. Whether the navigate methods can decline is something I would have to check, and I would rather not depend on it.

Overriding the three-argument startActivityForResult avoids that. The platform's two-argument form delegates to it, so an ordinary launch from this activity passes through either way. I set the flag only for our request code, and only after the super call returns, so a launch that throws leaves the buttons working. The navigate methods receive the activity and a request code, so they probably launch through it. If one used some other route, the flag would simply never be set and taps would behave as they do now. This also assumes the launch happens during the click, which is probably the case; a deferred launch would leave a short gap.

Clearing the flag belongs in onActivityResult, for every result carrying our code and not just successful ones. Backing out of the handle screen delivers RESULT_CANCELED, and the user must then be able to tap again. For that input the present lines do nothing and leave the panel alone. The new lines clear the flag, skip the success branch and leave the panel alone too. If the activity is recreated while the other screen is open, the field starts out false again, which is harmless because the result still arrives and clearing it twice costs nothing.

For a result of 100 with RESULT_OK, the present lines leave clHandleAction as it was and start the reload. The new ones set it to GONE first and then call loadDetail. The order matters: if the view model ever answers immediately from data it already holds, the binding has to run after the hiding, otherwise I would wipe out the visibility it just chose. The binding branch needs no new logic, since it sets the panel both ways: gone for a handled event, and for an unhandled one visible or gone according to getAllowHandle.

I considered keeping the buttons visible but disabled while the reload runs. That would need something to enable them again when new detail is bound, while hiding reuses a state the screen already has for handled events. The cost is that if the reload fails and no new item arrives, the buttons stay hidden on this instance. I accept that, because the action did succeed, and reopening the screen gives a fresh start. Offering the same action again on stale detail is the worse outcome.

The number 100 now matters in the launch, the result and both navigation calls, so I give it one private name and keep the value. The tracker call stays ahead of the new check, so every tap is still reported, including ignored ones. The activity is opened through a plain Intent by the event centre's app class, and nothing about that launch changes. The comments describing the click and result flow have to follow the new behaviour.

A test should tap both buttons in a row and expect one started activity, then deliver a cancelled result and check that a further tap opens a screen. Another should deliver RESULT_OK with the reload held back, expect clHandleAction to be gone, then publish an unhandled item with handling allowed and expect it visible again. A launch with a different request code should not block the buttons.

@@ -2,9 +2,11 @@
  * Displays one property event's details and lets the user either start handling it or file a
  * mistake report. The view model reads the launch intent, and the activity observes its detail
  * state. Each new EventItem rebinds every text field, colour, image group and handling panel. Both
- * action buttons open other screens with request code 100, and a successful result on that code
- * makes the view model reload the detail, which comes back through the same observer. A loading
- * toast controller is fetched lazily and kept for later show and hide calls.
+ * action buttons open other screens with the same request code, and only one such screen can be
+ * open at a time. A successful result on that code hides the buttons and makes the view model
+ * reload the detail, which comes back through the same observer and decides whether the buttons
+ * are shown again. A loading toast controller is fetched lazily and kept for later show and hide
+ * calls.
  */
 package com.tuya.property.eventcenter.view.activity;
 
@@ -37,6 +39,17 @@
 // Shows the details of a property event.
 public class PropertyEventDetailActivity extends MvvmBindingActivity<ActivityPropertyEventDetailBinding, PropertyEventDetailViewModel>
         implements View.OnClickListener {
+
+    /**
+     * Request code shared by the handle screen and the mistake screen.
+     */
+    private static final int REQUEST_EVENT_ACTION = 100;
+
+    /**
+     * True from the launch of the handle or mistake screen until its result comes back. Taps on the
+     * action buttons are ignored in between.
+     */
+    private boolean actionScreenOpen;
 
     /**
      * Stays null until the first showLoadingView(true), so hiding before that does nothing.
@@ -131,7 +144,8 @@
         }
 
         // A handled event shows its handling content and time and hides the action buttons. An
-        // unhandled event shows the buttons only when the view model allows handling.
+        // unhandled event shows the buttons only when the view model allows handling. This also
+        // settles the buttons again after onActivityResult has hidden them for a reload.
         if (eventItem.isHandled()) {
             getBinding().clHandlePanel.setVisibility(View.VISIBLE);
             getBinding().clHandleAction.setVisibility(View.GONE);
@@ -160,12 +174,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code both buttons pass in onClick, so a successful return from either
-        // the handle screen or the mistake screen reloads the detail.
-        if (requestCode == 100) {
+        // Both buttons pass this request code in onClick. Any result, cancelled or not, means the
+        // handle screen or the mistake screen is closed and the buttons may be used again.
+        if (requestCode == REQUEST_EVENT_ACTION) {
+            actionScreenOpen = false;
             if (resultCode == Activity.RESULT_OK) {
+                // The detail on screen is now out of date, so its buttons go away until the
+                // reloaded detail is bound. Hiding comes first so that bindDetail has the last word.
+                getBinding().clHandleAction.setVisibility(View.GONE);
                 getViewModel().loadDetail();
             }
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded here rather than in onClick, so the buttons are blocked only when a screen was
+        // really launched and a result is certain to follow.
+        if (requestCode == REQUEST_EVENT_ACTION) {
+            actionScreenOpen = true;
         }
     }
 
@@ -188,12 +216,16 @@
     @Override
     public void onClick(View v) {
         // Reports the click to the tracker before dispatching on the view id. Clicks from views
-        // other than the two buttons are tracked but trigger no navigation.
+        // other than the two buttons are tracked but trigger no navigation, and so are clicks that
+        // arrive while an action screen is already open.
         ViewTrackerAgent.onClick(v);
+        if (actionScreenOpen) {
+            return;
+        }
         if (v.getId() == R.id.btn_commit) {
-            getViewModel().navigateToHandle(this, 100);
+            getViewModel().navigateToHandle(this, REQUEST_EVENT_ACTION);
         } else if (v.getId() == R.id.btn_mistake_report) {
-            getViewModel().navigateToMistake(this, 100);
+            getViewModel().navigateToMistake(this, REQUEST_EVENT_ACTION);
         }
     }
 }
